The parser reduces each row to one string, with the text of all its child elements run together. Nobody can tell afterwards where one column ends and the next begins, or which column a value came from. The row's key is lost as well, because only the last key seen in the whole document survives.

Callers should be able to read, for every row, its own key and the separate named text of each direct child, in document order. A row without attributes must not appear to carry another row's key. The joined strings and the single last key must stay as they are today.

The parser keeps one StringBuilder per row, appends every piece of text that arrives while it is set, and on the closing row tag pushes the result into dataList. The child element names reach startElement and endElement through localName, but they are only compared with "row" and then dropped. That is the cause of the trouble: the structure is known while the handler runs, and nothing records it.

The key has a similar problem. startElement reads the first attribute of each row and stores it in uniqueKey, a single field, so each keyed row overwrites the one before. A row with no attributes leaves the earlier value standing, which is reasonable for "last key seen" but useless for knowing which row a key belongs to.

Take a document with two rows. The first has id="7" with children sku "A1" and qty "23"; the second has no attribute, with sku "A12" and qty "3". Under the present lines dataList holds "A123" twice and uniqueKey is "7", so two different rows become indistinguishable. With the new lines those results are the same, and rowList adds a first Row with key "7" and values "A1" and "23", and a second Row with a null key and values "A12" and "3". Asking the second for "qty" gives "3".

The cheap alternative is to put a separator between children in the joined string. I reject it because it changes what every reader of dataList gets, and any separator I pick could also occur in the data. The test activity already builds this parser with no arguments and hands it a string through parse, so I want a purely additive result: dataList and uniqueKey keep their types and contents, and rowList runs parallel to dataList, index for index.

For the row itself I considered a map from name to text. A map would force a decision about repeated children: two elements called note in one row would either overwrite each other or need merging. Two parallel lists, names and values, lose nothing and keep document order, and getValue covers the common lookup by returning the first match. It ignores case, as the comparison with "row" already does. A missing child gives null, while an empty child gives an empty string, so the two cases can be told apart.

Nesting needs a rule. I treat only direct children of a row as columns, and count depth to find them. When a child contains further tags, their text flows into the direct child's value, so an address holding street "X" and number "9" yields one column, address, with "X9". That matches how the row string already flattens text, one level further down. Text placed straight inside the row, including the line breaks of an indented document, belongs to no column and remains only in dataList. Column values are therefore free of the whitespace between columns that the joined string picks up.

A row inside another row deserves care. Today the inner closing tag sets sb to null, so the outer closing tag fails on sb.toString(). I keep that outcome and add to rowList only after dataList.add has succeeded, so the two lists cannot drift apart at that point. Opening a row also resets the depth and clears the column buffer, so an inner row does not write into a column left open by the outer one. Once the inner row has closed, row is null and later tags of the outer row are ignored by the column handling.

The same reset helps when a document breaks off in the middle of a row and the instance is then used again. The unfinished row is in neither list, and the next opening row tag starts from clean state. Text may also be delivered in several characters calls for one element, which is why the column needs its own StringBuilder instead of taking a single call as the whole value. Results accumulate across parses in rowList just as they do in dataList, since both are created only in the constructor.

A test should pin down the two-row example above, checking both lists and uniqueKey, so that the old results are held fixed beside the new ones. It should also cover a repeated child name, an empty child, a child with nested tags, and a row holding only plain text, which should produce a Row with empty lists and its text in dataList. Comparing the sizes of dataList and rowList in each case guards the shared index, which is the promise callers will lean on most.

@@ -10,15 +10,39 @@
 
 /**
  * Stores the text of each row element in dataList. uniqueKey holds the first attribute of the last
- * row that had one.
+ * row that had one. rowList holds the key and the separate child texts of each row, at the same
+ * index as in dataList.
  */
 public class DataListStructureParser extends DefaultHandler {
     private StringBuilder sb = null;
+    // The open row, the text of its open direct child, and how many tags are open inside the row.
+    private Row row = null;
+    private StringBuilder fieldText = null;
+    private int fieldDepth = 0;
     public ArrayList<String> dataList = null;
+    public ArrayList<Row> rowList = null;
     public String uniqueKey;
+
+    /** One row element. names and values run in parallel, one entry per direct child. */
+    public static class Row {
+        /** First attribute of this row, or null when it has none. */
+        public String key;
+        public ArrayList<String> names = new ArrayList<String>();
+        public ArrayList<String> values = new ArrayList<String>();
+
+        /** Text of the first child with this name, ignoring case, or null when there is none. */
+        public String getValue(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(name))
+                    return values.get(i);
+            }
+            return null;
+        }
+    }
 
     public DataListStructureParser(){
         dataList = new ArrayList<String>();
+        rowList = new ArrayList<Row>();
     }
 
     /**
@@ -48,6 +72,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
         if ((localName.equalsIgnoreCase("row")) == true) {
             sb = new StringBuilder("");
+            row = new Row();
+            fieldText = null;
+            fieldDepth = 0;
+        } else if (row != null) {
+            fieldDepth++;
+            // Only a direct child opens a field. Text of deeper tags goes to that field.
+            if (fieldDepth == 1) {
+                fieldText = new StringBuilder("");
+            }
         }
 
         // the first attribute of a row is kept as its unique key
@@ -58,6 +91,8 @@
             String areYouNull = atts.getValue(0);
             if (areYouNull != null)
                 uniqueKey = areYouNull;
+            // The row itself never takes over a key from an earlier row.
+            row.key = areYouNull;
 
         }
 
@@ -69,7 +104,16 @@
             // Text from child elements is joined into one string with no separators. Example:
             // children "a" and "b" give "ab".
             dataList.add(sb.toString());
+            rowList.add(row);
             sb = null;
+            row = null;
+        } else if (row != null) {
+            if (fieldDepth == 1) {
+                row.names.add(localName);
+                row.values.add(fieldText.toString());
+                fieldText = null;
+            }
+            fieldDepth--;
         }
     }
     /** Gets be called on the following structure: <tag>characters</tag> */
@@ -81,6 +125,9 @@
         if (sb != null) {
             sb.append(theString);
         }
+        if (fieldText != null) {
+            fieldText.append(theString);
+        }
     }
 
 }
